Once a series of games ends, nothing looks back over the whole match. Each game writes only its own result and a running score. Nobody can tell from the log how each player did as black or as white, how many games were lost on time or on an illegal move, how many moves were played, or how long each side thought on average.

When the series ends, the game log and the main log should get a summary covering all games. That applies whether the configured game count is reached or the user chooses to stop.

The judge plays a series in `run()`. After each game it works out `winner`, sends victory and loss messages, calls `logScore` and refreshes the scores. The series ends in one of two ways. Either `++gamesPlayed >= maxGames && maxGames > 0` breaks out of the loop, or the user picks STOP in the new-game dialog and `Program.shutDown()` is called. Neither path writes anything that covers the series as a whole. The only running figure in the log is the "Score - A x : y B" line from `logScore`, which comes from the clients' `getGamesWon()` counters.

Some facts are only known while a game is being conducted, and they are lost as soon as the next game starts. `conductMove` knows whether a game ended because the time limit was exceeded or because of an invalid or null move. It logs that to the main log and returns false, but nothing remembers the reason. `conductGame` resets `initTimeSpent()` on both clients at the start of every game, so the previous game's think time is gone. `movesMade` is also reset per game. It is only incremented inside the `Game.LogMoves` block, and it counts an invalid final move too, so it is not a reliable move count anyway.

I want the judge to keep its own series totals and write one summary at the end. The tallies I need are: wins per player split by colour, games decided by the time limit, games decided by an invalid move, legal moves played, accumulated think time per player, and the wall-clock start of the series. All of these live as private fields next to `player1Color` and `player2Color`, because the judge is the only place that sees all of them.

The end reason is held in one field, `gameEnd`, with three private constants for normal, timeout and invalid. `conductGame` sets it to normal at the start of every game, beside `movesMade = 0`. The timeout branch and the invalid-move branch of `conductMove` set it just after their log lines. `logScore` is where each game is already accounted for once, so it reads `gameEnd` there. That keeps the counting in a single spot rather than spreading increments over `run()`.

For moves I count only legal ones. The counter goes up right after `game.move(move)` succeeds, inside the branch that redraws and forwards the move. I leave `movesMade` exactly as it is. The move log numbering depends on it, including its quirk of counting the losing invalid move, and changing that would change the game log's per-move text for no reason.

Think time is added in `logScore` from `player1.getTimeSpent()` and `player2.getTimeSpent()`. At that point the values still hold the finished game's totals, because `initTimeSpent()` only runs at the start of the next `conductGame`. For a game lost on time, the total includes the overlong move, which is the honest figure since that time was charged to the player.

Colour wins are tallied in the existing `winner == 1` and `winner == 2` branches of `logScore`, using the same `player1Color == Game.BLACK` and `player2Color == Game.BLACK` tests those branches already use for the "(black)"/"(white)" text. Because `run()` credits any winner other than player 1's colour to player 2, including EMPTY, the tallies follow that same rule. The summary therefore always agrees with the victory messages the clients received and with the per-game lines.

I considered reading wins from `getGamesWon()` on the clients instead of keeping counters. That cannot split wins by colour, so I would need the colour counters anyway. Deriving each player's total from their two colour counts keeps every figure in the summary consistent with the others.

The summary is written by a new private method that takes `gamesPlayed`. It is called in two places. The first is in front of the `break` when the game count is reached, which turns that one-line `if` into a block. The second is in the STOP case, before `Program.shutDown()`, because shutdown ends the process and nothing after it would run. The comments on both spots say so now. For every other dialog result, and under auto-play, the loop continues and nothing is summarised. With a `Game.Count` of zero or less and auto-play, the series never ends through the judge, so no summary is written. That matches the fact that there is no end to summarise. The method returns early if `gamesPlayed` is not positive, which protects the averages from a division by zero. On both real call sites it is at least 1, since `gamesPlayed` is incremented before either is reached.

The summary goes to the game log between separators, in the same style as `logScore`. It gives the number of games and the elapsed seconds since `seriesStart`, then one line per player with wins, the black/white split and average think time per game, then the black and white totals, then the games decided by time and by invalid move, and the legal moves with a per-game average. Two short lines also go to `Program.logger`, mirroring how `logScore` reports there. Averages use integer division, which fits the millisecond figures the log already prints. The elapsed time is wall-clock, so it includes pauses between moves and any time spent in the new-game dialog. I describe it only as the time the series took.

Here is an example. Take `Game.Count` 2, auto-play on, and a board whose turn starts at WHITE. In game 1 player 1 is white and wins normally. In game 2 the colours swap: player 1 is black, its move exceeds the limit, and `game.end()` presumably makes white the winner, so `winner` is 2. Today the log ends with "Score - A 1 : 1 B" and nothing else. With the new totals, the summary reads "Series finished after 2 game(s) in N s.", then A won 1 game (0 as black, 1 as white), then B won 1 game (0 as black, 1 as white), then "Black won 0 game(s), white won 2 game(s).", then "Games decided by time limit: 1, by invalid move: 0.", followed by the legal move count.

A second case uses `Game.Count` 3 without auto-play, where the user presses STOP after the first game. Today the process shuts down right after that game's score lines. Now the summary for that one game is logged first, and then `Program.shutDown()` runs as before.

Nothing callers rely on changes. `timeExceeded`, `getPlayer1Color`, `getPlayer2Color`, the constructor and the public constants keep their behaviour. `MainForm` builds the judge with two clients and a game and asks it for colours, and that still works unchanged. No message to the clients changes. The per-game lines in the game log are untouched; the summary only appears after the last one.

A test should pin down four things. First, the colour split credits player 2 whenever the winner is not player 1's colour, including EMPTY. Second, a timeout and an invalid or null move each land in their own counter, and a normal finish in neither. Third, the legal move count excludes the rejected final move. Fourth, the summary appears exactly once, both when the count is reached and when STOP is chosen, and before shutdown.

@@ -2,7 +2,9 @@
  * Runs as a thread that plays a series of games between two clients on one shared Game. For each
  * game it tells both clients who starts, alternates conductMove calls until the game is over or a
  * move fails, sends victory and loss messages, writes the score to a separate game log and
- * refreshes the main window. Player 1 first takes the colour whose turn the game starts with.
+ * refreshes the main window. When the series ends, either because Game.Count games have been
+ * played or because the user stops, a summary of the whole series is written to both logs.
+ * Player 1 first takes the colour whose turn the game starts with.
  * Colours swap between games under auto-play or when the user picks SWITCH_COLORS. Think time is
  * measured from thinkStart, a field that conductGame and conductMove share.
  */
@@ -26,8 +28,25 @@
 	public static String ERROR_MSG = "error";
 	public static String END_MSG = "end";
 
+	private static final int GAME_END_NORMAL = 0;
+	private static final int GAME_END_TIMEOUT = 1;
+	private static final int GAME_END_INVALID = 2;
+
 	private int player1Color;
 	private int player2Color;
+
+	// Series statistics, kept across all games conducted by this judge.
+	private int player1WinsAsBlack = 0;
+	private int player1WinsAsWhite = 0;
+	private int player2WinsAsBlack = 0;
+	private int player2WinsAsWhite = 0;
+	private int gamesLostOnTime = 0;
+	private int gamesLostOnInvalidMove = 0;
+	private int legalMovesPlayed = 0;
+	private long player1TotalTime = 0;
+	private long player2TotalTime = 0;
+	private long seriesStart = 0;
+	private int gameEnd = GAME_END_NORMAL;
 
 	
 	public Judge(Client player1, Client player2, Game game) {
@@ -72,6 +91,7 @@
 	public void run() {
 		int gamesPlayed = 0;
 		int maxGames = Program.config.getInt("Game.Count");
+		seriesStart = System.currentTimeMillis();
 
 		// Any turn other than WHITE, including EMPTY, counts as BLACK.
 		int beginner = (game.getTurn() == Game.WHITE? Game.WHITE : Game.BLACK);
@@ -103,17 +123,21 @@
 			MainForm.getInstance().updateScores();
 			
 			// A Game.Count of zero or less means there is no limit; with a count of 3 the loop
-			// stops right after the third game.
-			if (++gamesPlayed >= maxGames	&& maxGames > 0) break;
+			// stops right after the third game, once the series summary has been logged.
+			if (++gamesPlayed >= maxGames	&& maxGames > 0) {
+				logSummary(gamesPlayed);
+				break;
+			}
 
 			if (Program.config.getBoolean("Game.AutoPlay")) {
 				player1Color = -player1Color;
 				player2Color = -player2Color;
 			} else {
-				// STOP exits the whole process through shutDown. Any result other than STOP or
-				// SWITCH_COLORS keeps the current colours.
+				// STOP logs the series summary and then exits the whole process through shutDown.
+				// Any result other than STOP or SWITCH_COLORS keeps the current colours.
 				switch(NewGameDlg.showNewGameDlg(MainForm.getInstance())) {
 					case NewGameDlg.STOP: 
+						logSummary(gamesPlayed);
 						Program.shutDown();
 						break;
 					case NewGameDlg.SWITCH_COLORS:
@@ -153,6 +177,7 @@
 
 		if (timeExceeded(playerOnTurn)) {
 			Program.logger.log(this, "Time limit exceeded by " + playerOnTurn.getName());
+			gameEnd = GAME_END_TIMEOUT;
 			game.end();
 			playerOnTurn.sendError();
 			playerNotOnTurn.sendErrorEnd();
@@ -171,6 +196,8 @@
 
 		// A line the client could not read gives a null move, which loses like an illegal one.
 		if (move != null && game.move(move)) {
+			legalMovesPlayed++;
+
 			// The board is redrawn, the pause taken and the move forwarded before thinkStart is
 			// reset, so neither the pause nor the send counts against the next player.
 			MainForm.getInstance().getBoardPanel().drawBoard();
@@ -180,6 +207,7 @@
 			return true;
 		} else {
 			Program.logger.log(this, "Invalid move from " + playerOnTurn.getName());
+			gameEnd = GAME_END_INVALID;
 			game.end();
 			playerOnTurn.sendError();
 			playerNotOnTurn.sendErrorEnd();
@@ -202,6 +230,7 @@
 		player2.initTimeSpent();
 		thinkStart = System.currentTimeMillis();
 		movesMade = 0;
+		gameEnd = GAME_END_NORMAL;
 
 		do {
 			if (game.isOver()) break;
@@ -218,19 +247,30 @@
 
 	/**
 	 * The victory is added to the winning client before the totals are logged, so the counts
-	 * printed include this game.
+	 * printed include this game. The series statistics are updated here as well, so each game
+	 * is counted exactly once.
 	 */
 	private void logScore(int winner, int player1Color, int player2Color) {
 		logger.addSeparator();
 
+		player1TotalTime += player1.getTimeSpent();
+		player2TotalTime += player2.getTimeSpent();
+
+		if (gameEnd == GAME_END_TIMEOUT) gamesLostOnTime++;
+		else if (gameEnd == GAME_END_INVALID) gamesLostOnInvalidMove++;
+
 		String color;
 
 		if (winner == 1) {
 			player1.addVictory();
+			if (player1Color == Game.BLACK) player1WinsAsBlack++;
+			else player1WinsAsWhite++;
 			color = (player1Color == Game.BLACK? "black" : "white");
 			logger.log("Player " + player1.getName() + " (" + color + ") won.");
 		} else if (winner == 2) {
 			player2.addVictory();
+			if (player2Color == Game.BLACK) player2WinsAsBlack++;
+			else player2WinsAsWhite++;
 			color = (player2Color == Game.BLACK? "black" : "white");
 			logger.log("Player " + player2.getName() + " (" + color + ") won.");
 		}
@@ -243,4 +283,39 @@
 		Program.logger.log((winner == 1? player1 : player2).getName() + " has won the game.");
 		Program.logger.log("Score - " + player1.getName() + " " + player1.getGamesWon() + " : " + player2.getGamesWon() + " " + player2.getName());
 	}
+
+
+	/**
+	 * Writes a summary of the whole series to the game log and the main log. It is called when
+	 * the configured number of games has been played or when the user stops after a game, so the
+	 * totals cover every game conducted by this judge. Averages are whole numbers.
+	 */
+	private void logSummary(int gamesPlayed) {
+		if (gamesPlayed <= 0) return;
+
+		long seconds = (System.currentTimeMillis() - seriesStart) / 1000;
+		int player1Wins = player1WinsAsBlack + player1WinsAsWhite;
+		int player2Wins = player2WinsAsBlack + player2WinsAsWhite;
+		int blackWins = player1WinsAsBlack + player2WinsAsBlack;
+		int whiteWins = player1WinsAsWhite + player2WinsAsWhite;
+
+		logger.addSeparator();
+		logger.log("Series finished after " + gamesPlayed + " game(s) in " + seconds + " s.");
+		logger.log(summaryLine(player1, player1Wins, player1WinsAsBlack, player1WinsAsWhite, player1TotalTime, gamesPlayed));
+		logger.log(summaryLine(player2, player2Wins, player2WinsAsBlack, player2WinsAsWhite, player2TotalTime, gamesPlayed));
+		logger.log("Black won " + blackWins + " game(s), white won " + whiteWins + " game(s).");
+		logger.log("Games decided by time limit: " + gamesLostOnTime + ", by invalid move: " + gamesLostOnInvalidMove + ".");
+		logger.log("Legal moves played: " + legalMovesPlayed + " (" + (legalMovesPlayed / gamesPlayed) + " per game on average).");
+		logger.addSeparator();
+		logger.addLine();
+
+		Program.logger.log(this, "Series finished after " + gamesPlayed + " game(s).");
+		Program.logger.log("Final score - " + player1.getName() + " " + player1Wins + " : " + player2Wins + " " + player2.getName());
+	}
+
+
+	private String summaryLine(Client player, int wins, int winsAsBlack, int winsAsWhite, long totalTime, int gamesPlayed) {
+		return "Player " + player.getName() + " won " + wins + " game(s) (" + winsAsBlack + " as black, "
+			+ winsAsWhite + " as white), average think time " + (totalTime / gamesPlayed) + "ms per game.";
+	}
 }
